When one of these custom header views receives an error, nothing records it. Errors with an empty code, or with the codes 90004 and 90007, produce no toast and leave no trace. Every handled error should be logged, including why no toast was shown.

`handleError` first closes the loading dialog and then decides whether to toast. If `errorCode` is null or empty, the method does nothing else, even when `message` holds text. If the code is "90004" or "90007", the switch breaks with no output. Only the default branch reaches `showMessage`. Two of the three paths therefore end silently. When a header widget stops updating because of a server error, no toast appears and logcat shows nothing, so a developer cannot tell whether an error arrived at all. Many header widgets share this base, such as the banner, notice and time-axis views, so the gap affects all of them.

I want a log line on every path, tagged with the concrete subclass name. `getClass().getSimpleName()` gives that tag without adding a field, and a `HeaderNoticeView` error then shows up under its own name. `android.util.Log` is the platform's own logger, so it adds no dependency. It only needs an import beside the other `android.util` import. I use `Log.w` for errors the user sees and for errors dropped because the code is empty, since a missing code usually points to a malformed response. The two codes that are deliberately silenced get `Log.d`, because hiding them is intended behaviour, not a fault. I put the logging inside `handleError` rather than in `showMessage`. `showMessage` is also reached through `showMessageRes`, and only `handleError` knows the error code.

The user-visible behaviour must stay exactly as it is. The dialog is still dismissed first, the same codes are still suppressed, and `showMessage` still runs only in the default branch. The existing comment about null or empty codes stays true. String concatenation handles a null `message` by printing "null", so logging cannot throw.

Two examples. With code "90004" and message "expired", the method today closes the dialog and shows nothing. It will now also log at debug level "handleError: toast suppressed for code 90004, message: expired". With code "" and message "failed", there is still no toast, but a warning "handleError: no error code, message not shown: failed" appears. A test should confirm that the toast decisions are unchanged for these inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +92,24 @@
     @Override
     public void handleError(String errorCode, String message) {
         dismissLoading();
+        String tag = getClass().getSimpleName();
         // A null or empty code shows no toast, even when a message is present.
         if (!TextUtils.isEmpty(errorCode)) {
             switch (errorCode) {
                 // 这些错误码不弹出提示
                 case "90004":
                 case "90007":
+                    // Deliberately silent for the user, but still traceable in logcat.
+                    Log.d(tag, "handleError: toast suppressed for code " + errorCode + ", message: " + message);
                     break;
                 default:
+                    Log.w(tag, "handleError: code " + errorCode + ", message: " + message);
                     showMessage(message);
                     break;
             }
+        } else {
+            // No code usually means a malformed response; the message is dropped, so record it.
+            Log.w(tag, "handleError: no error code, message not shown: " + message);
         }
 
     }
